The resume detail screen shows the candidate's phone number, but the only thing a user can do with it is open the dialer. Someone who wants to send a message, paste the number into a chat app or save it as a contact has to read it off the screen and type it again, which invites mistakes. Long-pressing the displayed number should copy it to the clipboard and confirm this with a short message. If no number has loaded yet, or the reply did not contain one, the user should get a short hint instead, and the clipboard should be left alone.

Today the screen posts the resume id and fills the text views from the JSON reply in `onSuccess`. The same reply's `resumePhone` value goes into `tv_phone` and into the `phone` field. That field has exactly one consumer: the `tv_call` click listener in `initListener`, which builds an `ACTION_DIAL` intent from it. Nothing else reacts to the number. `tv_phone` has no listener, so a long press on it does nothing.

The fix is to give `tv_phone` a long-click listener that copies `phone` to the clipboard. Long press is the usual Android gesture for "copy this text", and it leaves the normal tap and the call button untouched. I also considered making the view selectable so the system copy menu shows up. That depends on the user dragging selection handles over the number, and it gives no way to handle the case where there is no number, so an explicit listener is better.

The copy logic goes into a small private method next to the other private helpers instead of inline in the anonymous class, which keeps `initListener` readable. The method reads `phone` rather than the text of `tv_phone`. Both are filled from `resumePhone` together, but `phone` is the value the call button already trusts, so copying it keeps both actions in agreement.

There are two empty cases. Before the request finishes, `phone` is still null, because it is set only in `onSuccess`. When the reply has no `resumePhone` key, `optString` returns an empty string, so `phone` becomes "". In both cases I check with `StringUtils.isEmpty`, the helper the file already uses on the raw reply, which probably treats null and "" alike. When it is empty I show a "暂无联系电话" toast and do not touch the clipboard. That way the user's previous clipboard content is not replaced with nothing. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing.

The clip is created with `ClipData.newPlainText`, labelled `resumePhone`, and set as the primary clip. A "电话已复制" toast then confirms the copy, because nothing else on screen changes. The messages are in Chinese to match the title set in `initViews`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, and they sit beside the existing `android.content` and `android.widget` imports. The comment on the `phone` field says it is read by the call button's click handler. That will no longer be complete, so the comment has to mention the copy action too.

The call button keeps its current behaviour: it still builds `"tel:" + phone` exactly as before, even when `phone` is null. Guarding that path is a separate concern, and it would change what the button does today. The request, its parameters, the parsing and the progress dialog handling are also unchanged, and so is the launch contract. The list screen still opens this activity with only a `resumeId` extra.

Two examples. If the reply contains `"resumePhone":"13800000000"`, a long press on the number currently does nothing. After the change, the clipboard holds the plain text 13800000000 and the confirmation toast appears. If the user long-presses while the progress dialog is still showing, or after a reply without `resumePhone`, nothing happens today either. After the change, the hint toast appears and whatever was on the clipboard before stays there.

A test should start the detail activity from the market list, feed it a reply that contains a phone number, long-press `tv_phone`, and check that the primary clip's text equals that number. A second case should long-press before any reply arrives and check that the clipboard is unchanged. A third case should use a reply without `resumePhone` and make the same check, which pins down the empty-string path from `optString`.

@@ -6,12 +6,16 @@
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.base.BaseActivity;
@@ -36,7 +40,7 @@
     private int resumeId;
     /**
      * Set only in onSuccess from the resumePhone field and read by the call button's click
-     * handler.
+     * handler and by the long-press copy on the phone number.
      */
     private String phone;
 
@@ -80,6 +84,15 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the number copies it so it can be pasted into a messaging app or saved
+        // as a contact without retyping it.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +112,23 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    /**
+     * Copies the loaded resume phone number to the clipboard. Before the details arrive, or when
+     * the reply carries no number, only a hint is shown and the clipboard is left untouched.
+     */
+    private void copyPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("resumePhone", phone));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
